Inspect functions only know two categories, "quality" and "security". Any other category gets the checklist icons, and every category is tied to the full set of todo and notification types, even when its workflow uses only some of them. A module that brings its own kind of inspection cannot change this without editing the inspect module in several places. Such a module should be able to describe its category once, with a function icon, an icon for todos and notifications, and optionally the types it handles. Categories nobody describes must behave exactly as they do today.

The knowledge about inspect categories is spread over three `when` blocks on `getCategory()`. `getFunctionIcon` maps "quality" and "security" to their function icons, while `getNotificationIcon` and `getTodoIcon` map the same two strings to the deal icons. Each block ends in an `else` branch that returns a checklist icon. The category itself is a free string, so a function for a third category can be created without any complaint, but it always looks like a checklist.

The types have a similar limit, though it is less obvious. `obtainNotificationFunction` passes `NotificationType.typeValues()`, which is always all five strings, and `obtainTodoFunction` passes `TodoType.typeValues()`, which is always all three. The category plays no part in either list. A category whose workflow never produces "inspect_delay", for example, still declares that it handles that type.

The cause is the same in both cases: there is no single description of a category, only branches and fixed lists inside the factory methods. I want one small object per category that holds the function icon, the deal icon, the todo types and the notification types, plus a way for other code to supply one. I call it `CategorySetup`, and `registerCategory` stores it under the category string. One deal icon is enough for todos and notifications, because the two existing `when` blocks return identical drawables for each branch.

The cheaper alternative is another branch in each `when`. That would serve one new category, but the inspect module would then have to know every category in advance and own its drawables. It would also leave three places to keep in step. Optional icon and type parameters on the three `obtain` methods would not help much either, because each call site would have to repeat the description, and whatever reaches these methods with just a name and a category would have no way to pass it.

The two categories known today become ordinary entries in the same map, so there is one lookup path instead of a built-in path and a registered path. The checklist icons move into `CHECKLIST_SETUP`, which `setupOf` returns when the map has no entry. It plays the role of the present `else` branches, and because its type collections use the defaults, it also keeps the full type lists.

For "quality", the present lines give `ic_function_quality_testing` for the module function, `ic_deal_quality_testing` for todos and notifications, and the full lists of three and five types. The new lines find the "quality" entry, which names those same two drawables and leaves both type collections at their defaults. The result is therefore the same in every respect, and "security" follows the same pattern with the safety check drawables.

A category called "measure" shows the difference. Today it gets `ic_function_checklist`, `ic_deal_checklist` and all five notification strings. It still gets exactly that if nobody registers it. Once it is registered with its own two icons and with `INSPECT_DELAY` and `INSPECT_ZG` as notification types, the factory returns those icons, and the notification function receives "inspect_zg" and "inspect_delay".

The order in that example is deliberate. The new `typeValues` overload walks the enum's own values and keeps those that are in the given collection, so the result follows declaration order and contains no repeats, however the caller builds the collection. I prefer this to mapping the collection directly, since the full lists are in declaration order today and a restricted list should not behave differently. The version of `typeValues` without arguments stays and delegates with all values, so its result does not change.

Timing needs some thought. The icon methods look the setup up on each call, just as the `when` blocks evaluate `getCategory()` on each call, so a registration also affects the icons of function objects that already exist. The type lists are constructor arguments of `VoNotificationFunction` and `VoTodoFunction`, so they are fixed when the object is created. A module therefore has to register before those functions are obtained, and the comment on `registerCategory` should say so, because otherwise the late registration would appear to work only halfway.

Registering a category that already has a setup replaces it, and that includes "quality" and "security". I considered rejecting the second registration, but an app that wants its own icon for a known category has a reasonable case, and a module whose start-up code runs twice should not fail. The replacement happens only through an explicit call, so nothing changes for code that never registers anything.

I use a `ConcurrentHashMap` because registration probably happens during start-up, while functions may be obtained on another thread. The map does not accept null keys, and I do not want to assume that `getCategory()` is declared non-null in all the base classes. `setupOf` therefore takes a nullable string and falls back to the checklist setup for null, which matches what the `else` branch does today.

An empty type collection is allowed. It is the natural way to say that a category produces no todos, for instance, and the factory then passes an empty list to the constructor. How the consumers of `VoTodoFunction` and `VoNotificationFunction` treat an empty list still has to be checked before a module relies on it. I do not add a restriction here, because the list parameter itself has no reason to exclude that case.

Two things stay as they are on purpose. The strings inside the enums do not change, and a setup can only choose among the existing enum constants, since these values probably match what the server sends. The "/inspect/detail" path and the "inspectId" and "inspect_category" strings are also the same for every category, so a registered category opens the same detail page. The comment in `obtainNotificationFunction` that promises exactly five types has to be reworded, because it would no longer hold for every category.

Tests should first pin the unchanged behaviour: the icons for "quality", "security" and an unregistered category, and the full type lists in declaration order. They should then register a category with its types in reverse order and with one repeated, and expect the distinct values in declaration order. A further case should omit the type arguments and expect all three todo strings and all five notification strings. The registry lives as long as the process, so each test should use a category name of its own rather than replace "quality" and influence the others.

@@ -15,6 +15,7 @@
 import net.pelsator.module.inspect.R
 import net.pelsator.module.inspect.ui.activity.InspectActivity
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/inspect/function")
 class InspectFunctionProvider : BaseFunctionProvider() {
@@ -70,6 +71,44 @@
     }
 
     object FunctionFactory {
+        /**
+         * Describes one inspect category: the icon of its module function, the icon of its todos
+         * and notifications, and the types it handles. Both type collections default to all types.
+         */
+        class CategorySetup(
+                val functionIcon: Int,
+                val dealIcon: Int,
+                val todoTypes: Collection<TodoType> = TodoType.values().toList(),
+                val notificationTypes: Collection<NotificationType> = NotificationType.values().toList())
+
+        // Used for every category that has no setup of its own.
+        private val CHECKLIST_SETUP = CategorySetup(
+                R.drawable.ic_function_checklist,
+                R.drawable.ic_deal_checklist)
+
+        // Concurrent, because functions may be obtained on another thread than the registering one.
+        private val categorySetups = ConcurrentHashMap<String, CategorySetup>().apply {
+            put("quality", CategorySetup(
+                    R.drawable.ic_function_quality_testing,
+                    R.drawable.ic_deal_quality_testing))
+            put("security", CategorySetup(
+                    R.drawable.ic_function_safety_check,
+                    R.drawable.ic_deal_safety_check))
+        }
+
+        /**
+         * Registers the setup of an inspect category and replaces any earlier setup of the same
+         * category. Icons are looked up on each call, but the types are fixed when a todo or
+         * notification function is obtained, so register the category before that.
+         */
+        fun registerCategory(category: String, setup: CategorySetup) {
+            categorySetups.put(category, setup)
+        }
+
+        private fun setupOf(category: String?): CategorySetup {
+            return category?.let { categorySetups[it] } ?: CHECKLIST_SETUP
+        }
+
         fun obtainModuleFunction(name: String,category: String, key: String)
                 : IModuleFunction {
             // The caller's key, category and name are passed last, and the preceding arguments are
@@ -81,13 +120,9 @@
                     "KEY_INSPECT_CATEGORY", "default", key, category,name) {
 
                 override fun  getFunctionIcon(): Int {
-                    // For example, category "quality" gives the quality-testing icon, while an
-                    // empty or unknown category falls back to the checklist icon.
-                    return when(getCategory()){
-                        "quality" -> R.drawable.ic_function_quality_testing
-                        "security" -> R.drawable.ic_function_safety_check
-                        else ->  R.drawable.ic_function_checklist
-                    }
+                    // For example, category "quality" gives the quality-testing icon, while a
+                    // category without a registered setup falls back to the checklist icon.
+                    return setupOf(getCategory()).functionIcon
                 }
 
                 override fun navigation(context: Context) {
@@ -99,33 +134,26 @@
         }
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
-            // Takes exactly the five NotificationType strings along with the "/inspect/detail"
-            // path and the "inspectId" and "inspect_category" strings.
+            // Takes the NotificationType strings of the category, which are all five unless its
+            // setup names fewer, along with the "/inspect/detail" path and the "inspectId" and
+            // "inspect_category" strings.
             return object : VoNotificationFunction(name, category,
-                    NotificationType.typeValues(),
+                    NotificationType.typeValues(setupOf(category).notificationTypes),
                     "inspectId", "/inspect/detail",
                     "inspect_category"){
                 override fun getNotificationIcon(): Int {
-                    return when(getCategory()){
-                        "quality" ->  R.drawable.ic_deal_quality_testing
-                        "security" ->  R.drawable.ic_deal_safety_check
-                        else ->  R.drawable.ic_deal_checklist
-                    }
+                    return setupOf(getCategory()).dealIcon
                 }
             }
         }
 
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
             return object : VoTodoFunction(name,category,
-                    TodoType.typeValues(),
+                    TodoType.typeValues(setupOf(category).todoTypes),
                     "inspectId", "/inspect/detail","inspect_category"){
 
                 override fun getTodoIcon():Int{
-                    return when(getCategory()){
-                        "quality" ->  R.drawable.ic_deal_quality_testing
-                        "security" ->  R.drawable.ic_deal_safety_check
-                        else ->  R.drawable.ic_deal_checklist
-                    }
+                    return setupOf(getCategory()).dealIcon
                 }
             }
         }
@@ -141,8 +169,16 @@
                  * "inspect_edit"].
                  */
                 fun typeValues(): List<String> {
+                    return typeValues(TodoType.values().toList())
+                }
+
+                /**
+                 * Returns the values of the given types only, in declaration order and without
+                 * repeats.
+                 */
+                fun typeValues(types: Collection<TodoType>): List<String> {
                     val list = mutableListOf<String>()
-                    TodoType.values().mapTo(list) { it.value }
+                    TodoType.values().filter { it in types }.mapTo(list) { it.value }
                     return list
                 }
             }
@@ -160,8 +196,16 @@
 
             companion object {
                 fun typeValues(): List<String> {
+                    return typeValues(NotificationType.values().toList())
+                }
+
+                /**
+                 * Returns the values of the given types only, in declaration order and without
+                 * repeats.
+                 */
+                fun typeValues(types: Collection<NotificationType>): List<String> {
                     val list = mutableListOf<String>()
-                    NotificationType.values().mapTo(list) { it.value }
+                    NotificationType.values().filter { it in types }.mapTo(list) { it.value }
                     return list
                 }
             }
